Share content can reach the wrong screen or be built from the wrong camera. A run queued by one attach reads the camera id, context and view only when it executes. Calling the setters again and re-attaching before that run has finished can cause two problems: the earlier run fetches the newer camera's link, or delivers its link and targets to the newer view. The view then receives duplicate text, duplicate target lists, or stale results. Each attach should work only with what it was given, and only the latest attach should update its view.

Today the presenter keeps three mutable fields, `context`, `view` and `cameraId`. `attachView` overwrites `view` and hands `this` to the dispatcher. The queued `run()` then reads all three fields whenever the background thread reaches it. The three `notify…` helpers each post a `Runnable` that reads `view` yet again, on the main thread, whenever that post is delivered. So the values a run uses are never fixed at the moment the work is requested. They are whatever the fields hold at two later moments.

This only works if attaches never overlap. The header already says `setContext` and `setCameraId` must come before `attachView`. Nothing prevents a second round of `setCameraId`/`attachView` while the first run is still queued or still waiting on the camera service, and a screen that is re-created or switched to another camera does exactly that. The dispatcher runs `this` once per `execute` call, so two attaches produce two runs, and both read the same, latest fields.

Take a concrete case. `setCameraId(5)` and `attachView(A)` are called, then `setCameraId(7)` and `attachView(A)` before the dispatcher starts. Under the present lines both runs log and fetch camera 7. Both post `showText` with camera 7's link and both post `showTargets`. A therefore gets the link twice and two target lists, and camera 5 is never fetched. A second case: `attachView(A)` and then `attachView(B)` while A's run is still waiting on `CameraService.getCamera`. When A's run finishes, its posts read the `view` field, which now holds B. B receives results computed for A's request, followed by its own.

The fix is to freeze what an attach sees and to bind the results to that attach. I want a small value holder per attach with the view, the context and the camera id as final fields. `attachView` builds one from the current fields and queues it. The background work then reads only that holder. The notifications carry the holder too, and deliver to the holder's view rather than to the shared field.

The code suggests another way: stop passing `this` and give the dispatcher a fresh `Interactor` per attach. That would leave the public `run()`, which the class exposes as its `Interactor` implementation, without a clear meaning. It would also assume more about that interface than I need to. Instead I keep `dispatcher.execute(this)` and `run()` exactly as entry points, and pair them through a thread-safe queue. Every `attachView` adds exactly one request, and every `run()` polls exactly one. A `ConcurrentLinkedQueue` is enough because the dispatcher may run several runs at once. Each run still gets a distinct request, even if two runs start in a different order than the attaches.

Freezing the inputs fixes the wrong-camera half. It does not stop a superseded run from delivering, though, and after the freeze a superseded run would deliver an old link to a view that has moved on. So the presenter also remembers the latest request in a volatile field that `attachView` sets. Each posted runnable delivers only if its request is still that latest one. The check happens inside the posted runnable, on the main thread, which is also where `attachView` is most probably called. So the decision sees the newest attach that has happened before delivery, not the state at the time the background thread posted. The field is volatile although the background thread never reads it: the posted runnables read it on the main thread, and `attachView` writes it.

Back to the first example, with the new lines. The first run polls the request for camera 5 and fetches camera 5. Its `showText` and `showTargets` posts find that the latest request is the second one and do nothing. The second run fetches camera 7 and delivers once. A ends up with one link, for camera 7, and one target list. In the A-then-B case, A's late results are dropped, and B sees only its own. If the same view is attached twice with the same camera, it gets one set of callbacks instead of two.

This also applies to `onFailed`. A failure in a superseded run is as stale as its success, and showing it on a view that has since been attached again would be misleading. All three notifications gain the request parameter and the same check. The shared `view` field has no remaining reader once the background work and the posts use the request's view, so I drop it. `requireCallback(view)` stays in `attachView` exactly as it is.

Inside `run()` the body keeps its shape. The camera step, the prefix loop, the copy-link entry and both catch blocks behave as before. The only differences are that `cameraId`, `context` and the view come from the polled request, and that `notifyText`, `notifyShares` and `notifyFailed` take the request. The comment about resources coming from the stored context must now say the request's context. A null context still fails at `getResources()` and posts `onFailed`, now for that request. The header comment gets a sentence explaining that each attach freezes its inputs and that superseded requests deliver nothing.

If `run()` is reached with nothing queued, the poll returns null and the method returns. That can only happen if something calls `run()` without going through `attachView`. Under the present lines such a call would hit a null `view` in the second step, post `onFailed` and fail again on the main thread. Now it is a quiet no-op, which I think is the only sensible reading.

Callers see two differences, both intended. A setter called after `attachView` no longer reaches the run that attach queued. Only a later `attachView` picks the new value up, which matches the ordering the header already demands. And a view that is re-attached, or replaced, before earlier results arrive no longer receives those earlier results. The dependency-injection wiring and the generated factory construct the presenter through the same two-argument constructor, which is untouched. `setContext`, `setCameraId` and `attachView` keep their signatures, so those callers compile unchanged.

The new types come from the standard library: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The holder is a private static nested class. It refers to `ShareView` the same way the rest of the class does, as a member type inherited through the contract interface.

A test should use a dispatcher that holds interactors until released and a main thread that runs posts immediately. With camera id 5 set and attached, then id 7 set and attached, and then both held runs released, the camera service should be asked for 5 and then for 7. The view should receive exactly one `showText`, carrying camera 7's link, and exactly one `showTargets`. A second test should attach A, attach B, and then release A's run. A must receive nothing, and B only the callbacks from its own run. A third case should cover a failing second step in a superseded run and check that no `onFailed` reaches the view.

@@ -2,9 +2,11 @@
  * Builds share content on a background thread in two independent steps. First it makes a link for
  * the chosen camera, fetched from the camera service and mapped to a Camera. Then it lists share
  * targets from installed apps that match a fixed package list, plus a copy-link entry. setContext
- * and setCameraId must come before attachView, which queues run at once. A failure in the first
- * step is printed and skipped, so targets are still offered; a failure in the second posts
- * onFailed.
+ * and setCameraId must come before attachView, which queues run at once. Each attachView freezes
+ * the view, context and camera id it sees into its own request, so later setter calls do not reach
+ * a run already queued, and only the latest request delivers to its view: results of a request
+ * superseded by a newer attachView are dropped. A failure in the first step is printed and skipped,
+ * so targets are still offered; a failure in the second posts onFailed.
  */
 package com.ellaren.domain.presenter;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -39,8 +43,12 @@
     private final MainThread mainThread;
 
     private Context context;
-    private ShareView view;
     private int cameraId;
+
+    // One entry per attachView; each queued run takes exactly one.
+    private final Queue<Request> pending = new ConcurrentLinkedQueue<>();
+    // The request whose results may still reach its view.
+    private volatile Request current;
 
     @Inject
     SharePresenter(ThreadExecutor dispatcher, MainThread mainThread) {
@@ -52,7 +60,9 @@
     public void attachView(ShareView view) {
         requireCallback(view);
 
-        this.view = view;
+        Request request = new Request(view, context, cameraId);
+        current = request;
+        pending.add(request);
         dispatcher.execute(this);
     }
 
@@ -68,11 +78,17 @@
 
     @Override
     public void run() {
+        // Works only on the values frozen by the matching attachView.
+        final Request request = pending.poll();
+        if(request == null) {
+            return;
+        }
+
         try {
-            Logger.log("camera id GetShareImpl: " + cameraId);
+            Logger.log("camera id GetShareImpl: " + request.cameraId);
             // A non-positive id skips the link, and showText is never called.
-            if(cameraId > 0) {
-                DataCamera dc = CameraParser.parseCamera(CameraService.getCamera(context, cameraId));
+            if(request.cameraId > 0) {
+                DataCamera dc = CameraParser.parseCamera(CameraService.getCamera(request.context, request.cameraId));
                 if(dc != null && dc.getCameraRealms().size() > 0) {
                     Logger.log("dataCamera: " + dc.getCameraRealms());
                     // Only the first element of the parsed realm collection is used.
@@ -80,7 +96,7 @@
                     if(cr != null) {
                         Camera camera = ModelMapper.toCamera(cr);
                         Logger.log("camera: " + camera.getTitle());
-                        notifyText(CameraUrls.buildCameraUrl(context, camera));
+                        notifyText(request, CameraUrls.buildCameraUrl(request.context, camera));
                     }
                 }
             }
@@ -90,9 +106,9 @@
         }
 
         try {
-            List<ResolveInfo> shareApps = view.queryShareTargets();
+            List<ResolveInfo> shareApps = request.view.queryShareTargets();
             ArrayList<Share> shares = new ArrayList<>(shareApps.size());
-            PackageManager pm = view.getPackageManager();
+            PackageManager pm = request.view.getPackageManager();
             // The outer loop runs over the fixed package prefixes, so targets come out in that
             // list's order, not in query order. An app matching several prefixes is added once per
             // prefix. DIGITS[i] is paired with SHARE_PACKAGES[i], so both arrays must line up by
@@ -105,43 +121,62 @@
                     }
                 }
             }
-            Logger.log("SHARE CONTEXT - " + context);
-            // Resources come from the stored context, not the view, so a null context fails here
-            // and posts onFailed.
-            Resources res = context.getResources();
+            Logger.log("SHARE CONTEXT - " + request.context);
+            // Resources come from the request's context, not the view, so a null context fails
+            // here and posts onFailed.
+            Resources res = request.context.getResources();
             // Extra entry for copying the link
             shares.add(new Share(ShareTargets.DIGITS[9], res.getString(R.string.copy_link), res.getDrawable(R.mipmap.ic_copy)));
-            notifyShares(shares);
+            notifyShares(request, shares);
         } catch (Exception e) {
             if(Logger.enabled) e.printStackTrace();
-            notifyFailed();
+            notifyFailed(request);
         }
     }
 
-    private void notifyText(final String text) {
+    private void notifyText(final Request request, final String text) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                view.showText(text);
+                if(request == current) {
+                    request.view.showText(text);
+                }
             }
         });
     }
 
-    private void notifyShares(final ArrayList<Share> shares) {
+    private void notifyShares(final Request request, final ArrayList<Share> shares) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                view.showTargets(shares);
+                if(request == current) {
+                    request.view.showTargets(shares);
+                }
             }
         });
     }
 
-    private void notifyFailed() {
+    private void notifyFailed(final Request request) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                view.onFailed();
+                if(request == current) {
+                    request.view.onFailed();
+                }
             }
         });
     }
+
+    // What one attachView saw; the queued run reads only this.
+    private static final class Request {
+        final ShareView view;
+        final Context context;
+        final int cameraId;
+
+        Request(ShareView view, Context context, int cameraId) {
+            this.view = view;
+            this.context = context;
+            this.cameraId = cameraId;
+        }
+    }
 }
